Opening a push message from the notice list does more work on the main thread than it needs to. Every time the detail screen opens, it builds a fresh date formatter, which loads locale data, and a fresh JSON serializer, which sets up its reflection machinery, only to format one timestamp and send one small read report. Both costs repeat on every tap. The screen should open more cheaply while showing exactly the same time text in the device's current locale and time zone, and sending exactly the same read-report body as today.

Each time the user taps a row in the notice list, the list screen calls newInstance with the selected Message. The detail screen then starts, and initData runs on the main thread as part of that start. In initData the code creates a new SimpleDateFormat with the pattern "yyyy.MM.dd  HH:mm", boxes createTime with new Long, formats it, and then calls messageUpdate. messageUpdate creates a new Gson, fills a HashMap with three string values, serializes it, and posts it with OkGo. Nothing from one opening is kept for the next.

Neither constructor is cheap. A SimpleDateFormat parses its pattern and fetches DateFormatSymbols and a Calendar for the default locale and time zone. A Gson instance builds its whole list of type adapter factories and the caches behind them. This happens on the path the user is waiting on, before the first frame of the screen is drawn. A user reading through a list of notifications pays the full cost again on every tap, and every tap also leaves behind garbage for the collector. Nothing in these lines needs a fresh instance each time.

My plan is to share one Gson for the class and one SimpleDateFormat for the class. I will hold them in static fields, because the activity instance itself is rebuilt on every opening. Gson is documented as thread-safe and keeps no per-call state, so a single static final instance can serialize the HashMap exactly as the local one did. The body for id 42 stays {"id":"42","isLook":"1","userType":"1"}, and the key order is still whatever the HashMap iterates. I keep the HashMap and its default capacity on purpose. A presized map might iterate its keys in a different order, and the server receives this body, so I leave that untouched.

The formatter needs more care, for two reasons. First, SimpleDateFormat is not thread-safe. That is fine here: formatTime is only reached from initData, and initData runs on the main thread. I will say this in the field's comment so that nobody later calls it from an OkGo callback running in the background. Second, a SimpleDateFormat captures the default locale and the default time zone when it is built. The existing comment promises formatting in the device's default time zone. A formatter built once and then kept would silently go on using the zone and locale that were current when it was first built. A user who travels and changes zones, or changes the system language, would then see stale output. That would be a visible regression.

I deal with the two settings differently. Setting the time zone is cheap, so formatTime calls setTimeZone(TimeZone.getDefault()) before every format. That matches what a freshly built formatter would use. The locale is the expensive part, because it drives the symbols lookup. So I remember the Locale the formatter was built for, and I rebuild it only when Locale.getDefault() no longer equals that Locale. I keep the one-argument constructor, new SimpleDateFormat(TIME_PATTERN), so a rebuilt formatter is created exactly as today's local one is. The only addition is that I record which locale was current when it was built. In the common case a tap now costs one locale comparison, one setTimeZone and one format call.

I also considered a ThreadLocal formatter, which the thread-safety concern might seem to call for. It would add bookkeeping for a method that only ever runs on the main thread, so a plain static field is simpler and enough. Another idea is to drop Gson and write the body by hand as a string. That would fix the key order to one particular sequence instead of following the HashMap. The comment above messageUpdate describes that order as HashMap order, and I do not want to touch anything the server might depend on. So I keep Gson and only stop rebuilding it.

The boxing changes a little. new Long(...) always allocates a new object and is deprecated. Long.valueOf accepts the same kinds of argument, whether long, int or Long, and would even accept a numeric String if getCreateTime returned one. So the call compiles against whatever type getCreateTime has today. The only difference is that small values may come from the Long cache. formatTime takes a Long and hands it to format(Object), which is exactly what happened before. A null createTime of type Long throws during unboxing in both the old and the new code, so that behaviour does not change.

To check the output with an example, take createTime 1700000000000 on a device whose default zone is UTC. Before the change, the local formatter produces "2023.11.14  22:13". After the change, the shared formatter has its zone set to UTC just before formatting and produces the same "2023.11.14  22:13". Now suppose the device zone then changes to one eight hours ahead and the same message is opened again. Before, a new formatter would pick up the new zone and show "2023.11.15  06:13". After, setTimeZone refreshes the shared formatter to the new zone, so it also shows "2023.11.15  06:13", where a formatter cached without that refresh would still show 22:13.

For the read report, take message id 42. Before the change, a new Gson serializes the three-entry HashMap to {"id":"42","isLook":"1","userType":"1"} in HashMap order. After the change, the shared GSON serializes an identical map built the same way, so the bytes posted with the token header are the same. The URL, the tag and the empty callbacks are unchanged.

Several things stay as they are. The null check around the message extra, the toolbar title, tv_info, and the fact that messageUpdate is still called once per initData all remain. The comment that explained the time zone inline moves onto formatTime and is expanded there, so it still describes what happens. I need two new imports, Locale and TimeZone. No name that the list screen relies on changes: newInstance keeps its signature and behaviour.

For tests, I would pin down several behaviours. Formatting a fixed epoch value gives the same string as a freshly constructed SimpleDateFormat with the same pattern. Changing TimeZone's default between two calls changes the output accordingly. Changing Locale's default between two calls causes a rebuild, so the output matches a new formatter for that locale. Serializing the params map with the shared instance produces the same JSON as a new Gson did. A simple check is that two consecutive calls to formatTime with the same default locale reuse the same formatter object.

Static state in an activity can raise concerns about memory leaks. These three fields hold no reference to a Context or a View: one is a Gson, one is a formatter and one is a Locale. So they can outlive any single screen without keeping it alive. Their lifetime is the lifetime of the process, which is what makes the later openings cheap.

@@ -21,9 +21,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MessageInfoActivity extends BaseActivity {
+
+    private static final String TIME_PATTERN = "yyyy.MM.dd  HH:mm";
+
+    // Shared across openings of this screen; Gson is thread-safe and costly to build.
+    private static final Gson GSON = new Gson();
+
+    // Shared formatter, only touched on the main thread from initData (SimpleDateFormat is not
+    // thread-safe). Rebuilt when the default locale changes; see formatTime.
+    private static SimpleDateFormat sTimeFormat;
+    private static Locale sTimeFormatLocale;
 
 
 
@@ -55,10 +67,7 @@
         // With no "message" extra nothing is shown and no read report is sent.
         if (message != null) {
             tv_info.setText(message.getMessageContent());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
-            // createTime is taken as epoch milliseconds and formatted in the device's default time
-            // zone.
-            String time = simpleDateFormat.format(new Long(message.getCreateTime()));
+            String time = formatTime(Long.valueOf(message.getCreateTime()));
             tv_time.setText(time);
             toolbar.setTitle(message.getMessageTitle());
             messageUpdate(message.getId());
@@ -86,11 +95,10 @@
         // {"id":"42","isLook":"1","userType":"1"}, with key order following the HashMap. The reply
         // and any failure are ignored, so the screen looks the same either way.
         Map<String, String> params = new HashMap<>();
-        Gson gson = new Gson();
         params.put("id", String.valueOf(id));
         params.put("isLook", "1");
         params.put("userType", "1" );
-        String json = gson.toJson(params);
+        String json = GSON.toJson(params);
         OkGo.<String>post("https://api.rideapp.example/im/im/push/message/update")
                 .tag(this)
                 .upJson(json)
@@ -107,6 +115,22 @@
                     }
                 });
     }
+    /**
+     * createTime is taken as epoch milliseconds and formatted in the device's default time zone.
+     * The formatter is built once and reused; it is rebuilt only when the default locale changes,
+     * and its time zone is refreshed on every call so a zone change on the device is still
+     * honoured. Main thread only.
+     */
+    private static String formatTime(Long createTime) {
+        Locale locale = Locale.getDefault();
+        if (sTimeFormat == null || !locale.equals(sTimeFormatLocale)) {
+            sTimeFormat = new SimpleDateFormat(TIME_PATTERN);
+            sTimeFormatLocale = locale;
+        }
+        sTimeFormat.setTimeZone(TimeZone.getDefault());
+        return sTimeFormat.format(createTime);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_info;
